The status screen decodes receiver replies by fixed character positions and trusts that each reply is long enough and that every two-digit field really is two digits. A reply that is cut short, or has a stray character in a format or sampling-rate field, makes the decoder throw in the middle of updating the screen. That takes down the status screen instead of just skipping a bad poll. Short or malformed replies should leave the views as they were, or show the usual "---", and never throw. Well-formed replies must display exactly as they do now.

Every status field on this screen comes from one string per reply, and onMessage reads that string at fixed offsets. There are two ways to read a field. Single-digit fields are read with charAt(n) - 48 and then range-checked. Two-digit fields such as the audio format, the sampling rate and the video formats go through Integer.parseInt(substring(a, b)). The frame flags are compared character by character with '1'. None of these places looks at the length of the string first. The comments only state requirements: "must have at least 17 characters", "at least 38", "needs at least 29".

Two things can go wrong. A reply shorter than the sub-mode expects makes charAt or substring throw StringIndexOutOfBoundsException. A two-digit field holding anything other than digits makes parseInt throw NumberFormatException. Single-digit fields are already safe against bad characters, because a non-digit gives a value outside 0-9 and every range check rejects it, as the existing comment in page 1 sub-mode 0 says. So the gaps are string length and the two-digit fields. The poll re-sends its queries every second, and onMessage is probably called on the UI thread. An exception there probably ends the activity rather than losing one update.

The same holds for message 26. It checks for null and for an empty string and then reads charAt(8), so any non-empty string of eight characters or fewer throws.

I want a short reply to change nothing. That is a deliberate choice over decoding whatever prefix is there. A truncated reply has not delivered the fields it should have, and a partial update is also what happens today right before the exception. For example, page 1 sub-mode 0 with "40922" sets the input to HDMI, the format to 1080/60p, the aspect to 16:9 and the range to RGB Full, and then charAt(5) throws. Dropping the whole reply and waiting one second for the next poll is simpler to reason about, and the next good reply refreshes everything anyway.

The code already has an idiom for leaving the switch early. Sub-mode 1 on page 1 ends with "if ((num < 0) || (num > 6)) break;", with a comment explaining that the break leaves the switch. I use the same form for the length checks: "if (str.length() < N) break;" placed at the top of each sub-mode, before the first read. The values of N come straight from the highest offset each sub-mode reads.

Page 0 sub-mode 0 reads up to char 16, so it needs 17 characters. Page 0 sub-mode 1 reads flags at chars 25 to 37, so it needs 38. Page 1 sub-mode 0 reads chars 0-6, so it needs 7. Sub-mode 1 reads 7-12, so it needs 13. Sub-mode 2 reads 13-28, so it needs 29. In every case the break exits the pageModes switch. The surrounding if blocks are not loops, so nothing else is skipped.

For the two-digit fields I replace parseInt with a small private helper that takes the string and a start index. It returns the two digits as a number, or -1 when either character is outside '0' to '9'. The helper assumes the caller has already checked the length, which the new guards ensure.

Returning -1 rather than throwing fits the checks already in place. Page 0 sub-mode 0 tests format against 0-27 and sampling rate against 0-6, and shows "---" outside those ranges. Page 1 tests video formats against 0-11 and leaves the earlier text when the value is outside. So a garbled two-digit field behaves exactly like an out-of-range one.

I considered catching NumberFormatException around the whole decode instead. I reject it because it would throw away the rest of a reply that is otherwise good. It would also keep the half-applied updates that happen before the exception.

I also considered cleaning the string up front, padding it and replacing non-digits with some value every check rejects. That relies on a magic filler character, and the frame flags would then be decided by whatever that filler is. The explicit length guard plus a digit-checking helper says what it means.

Six parseInt calls change: 0-1 and 2-3 on page 0, and 1-3, 7-9, 13-15 and 21-23 on page 1. The two page 0 reads and the sub-mode 0, sub-mode 1 and 13-15 reads sit next to the new guards. The read at 21-23 is further down in sub-mode 2 and only needs the helper, since the guard at the top of that sub-mode already covers its length.

Message 26 gets its own fix: the condition becomes errorCode.length() > 8 in place of the empty-string test. That covers the empty case too, because an empty string fails the length test before charAt runs. The row-hiding behaviour for a real '1' at char 8 stays as it is. I also update the header comment, the dispatch comment at the top of onMessage, and each sub-mode comment. The "must have at least" wording becomes a statement of what happens to a shorter reply, and the old comments no longer describe requirements the code silently depends on.

There is one small difference from parseInt. It accepts a leading sign, so "+5" parses as 5 today. The helper treats '+' as a non-digit and returns -1. A receiver reply with a sign in a fixed-width numeric field is malformed anyway, and "-5" was already rejected by every range check. For well-formed replies nothing changes. Page 0 sub-mode 0 with "0502" followed by "1100000000000" is exactly 17 characters. It still shows audioFormatNames[5], "DOLBY DIGITAL", and samplingRateNames[2], "48kHz", and makes frames 0 and 1 visible. Page 1 sub-mode 0 with "4092231" still shows HDMI, 1080/60p, 16:9, RGB Full, 36bit(12bit*3) and Standard.

For malformed input, take "0A02" followed by "1100000000000" on page 0 sub-mode 0. Today parseInt("0A") throws. Afterwards the audio format text reads "---", the sampling rate reads "48kHz", and frames 0 and 1 are visible. "05" alone throws today on substring(2, 4). Afterwards it is ignored, and the texts and frames keep their previous state. On message 26, "1234" throws today and afterwards does nothing.

Tests should send message 27 in page 0 sub-mode 0 with a string shorter than 17 characters and assert that nothing throws and the format text keeps its previous value. Another test should send a non-digit format field and assert the text becomes "---", while the sampling rate and frames still follow the rest of the reply. A further test should confirm that the 17-character example above still gives the same names and frame visibility. Similar cases belong on message 8 for each page 1 sub-mode at one character below its minimum, and on message 26 with a string of eight characters.

@@ -6,7 +6,9 @@
  * views for that page and sub-mode and starts a Handler loop in which message 1 sends the matching
  * queries through the AvrController singleton and re-posts itself every second. Replies reach
  * onMessage keyed by msg.what, and fixed-position digit strings index the name tables built in
- * onCreate. onPause stops the loop and the icon fade.
+ * onCreate; a reply too short for the fields the current sub-mode reads is ignored, and a field
+ * that is not made of digits is skipped, so a short or malformed reply does not throw while it is
+ * decoded. onPause stops the loop and the icon fade.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
 
@@ -121,6 +123,22 @@
         rangeText = (TextView)findViewById(R.id.rangeText);
         bitDepthText = (TextView)findViewById(R.id.bitDepthText);
         colorSpaceText = (TextView)findViewById(R.id.colorSpaceText);
+    }
+
+    /**
+     * Reads the two-digit field of str that starts at index and returns its value, or -1 when
+     * either character is not '0' to '9'. Every name-table check in onMessage rejects -1, so a
+     * malformed field is handled like an out-of-range one instead of throwing the way
+     * Integer.parseInt does. The caller has already checked that str is long enough.
+     */
+    private static int readTwoDigits(String str, int index)
+    {
+        int tens = str.charAt(index) - 48;
+        int ones = str.charAt(index + 1) - 48;
+        if ((tens < 0) || (tens > 9) || (ones < 0) || (ones > 9)) {
+            return -1;
+        }
+        return (tens * 10) + ones;
     }
 
     /**
@@ -278,7 +296,8 @@
         // Dispatches replies by msg.what: 27 carries a Payload digit string for page 0, 29 a
         // SourceInfo mode name, 8 a CommandData whose command 19 carries the page 1 video string,
         // and 26 a TextInfo flag string. Branches 27, 29 and 8 ignore data while another page is
-        // shown.
+        // shown. Branches 27, 8 and 26 also ignore a reply too short for the characters they
+        // read, so the views keep their earlier state until the next poll.
         if (msg.what == 27)
         {
             String listeningMode = ((Payload)msg.obj).data;
@@ -288,13 +307,15 @@
                 switch (pageModes[currentPage])
                 {
                     case 0:
-                        // Sub-mode 0 reads chars 0-1 as a two-digit format index and chars 2-3 as
-                        // a sampling rate index, so the string must have at least 17 characters
-                        // with digits in those four places. Example: "0502" followed by
-                        // "1100000000000" shows audioFormatNames[5] and samplingRateNames[2],
-                        // makes frames 0 and 1 visible and hides the other 11.
-                        int format = Integer.parseInt(listeningMode.substring(0, 2));
-                        int samplingRate = Integer.parseInt(listeningMode.substring(2, 4));
+                        // Sub-mode 0 reads chars 0-1 as a two-digit format index, chars 2-3 as
+                        // a sampling rate index and chars 4-16 as frame flags, so a reply shorter
+                        // than 17 characters is ignored and every view keeps its earlier state.
+                        // A non-digit in either index shows "---" for that text. Example: "0502"
+                        // followed by "1100000000000" shows audioFormatNames[5] and
+                        // samplingRateNames[2], makes frames 0 and 1 visible and hides the other 11.
+                        if (listeningMode.length() < 17) break;
+                        int format = readTwoDigits(listeningMode, 0);
+                        int samplingRate = readTwoDigits(listeningMode, 2);
                         String str;
                         // The bounds 0-27 and 0-6 match the lengths of the two name tables; any
                         // index outside them shows "---".
@@ -339,10 +360,11 @@
                         }
                         break;
                     case 1:
+                        // Sub-mode 1 reads the 13 frame flags from chars 25 to 37, so a reply
+                        // shorter than 38 characters is ignored and the frames keep their
+                        // earlier state; the format and rate texts are left unchanged.
+                        if (listeningMode.length() < 38) break;
                         for (int i = 0; i < 13; i++) {
-                            // Sub-mode 1 reads the 13 frame flags from chars 25 to 37, so the
-                            // string must have at least 38 characters; the format and rate texts
-                            // are left unchanged.
                             if (listeningMode.charAt(i + 25) - '0' == 1) {
                                 this.frameViews[i].setVisibility(View.VISIBLE);
                             } else {
@@ -396,9 +418,14 @@
                             // out of range leaves that field's earlier text.
                             if ((str != null) && (!str.equals("")))
                             {
+                                // A reply shorter than the 7 characters read here is ignored and
+                                // every field keeps its earlier text.
+                                if (str.length() < 7) break;
                                 // Subtracting 48, the code of '0', turns a digit character into
                                 // its value; a non-digit gives a value below 0 or above 9, which
-                                // fails every range check here and is skipped.
+                                // fails every range check here and is skipped. The two-digit
+                                // format field is read the same way, so a non-digit there is
+                                // skipped too.
                                 num = (str.charAt(0) - 48);
                                 if ((num >= 0) && (num <= 5))
                                 {
@@ -408,7 +435,7 @@
                                     }
                                 }
     
-                                num = Integer.parseInt(str.substring(1, 3));
+                                num = readTwoDigits(str, 1);
                                 if ((num >= 0) && (num <= 11))
                                 {
                                     if (this.videoFormatText != null) {
@@ -455,8 +482,11 @@
                             { 
                                 // Sub-mode 1 uses chars 7-12: a two-digit format at 7-8, then one
                                 // digit each for aspect, range, bit depth and color space, with
-                                // the same bounds as sub-mode 0 and no input digit.
-                                num = Integer.parseInt(str.substring(7, 9));
+                                // the same bounds as sub-mode 0 and no input digit. A reply
+                                // shorter than 13 characters is ignored, and a non-digit in any
+                                // field skips only that field.
+                                if (str.length() < 13) break;
+                                num = readTwoDigits(str, 7);
                                 if ((num >= 0) && (num <= 11))
                                 {
                                     if (this.videoFormatText != null) {
@@ -503,10 +533,13 @@
                             if ((str != null) && (!str.equals("")))
                             {
                                 // Sub-mode 2 reads two blocks, chars 13-20 for the first set of
-                                // HDMI views and chars 21-28 for the second, so the string needs
-                                // at least 29 characters. Each block holds a two-digit format, one
-                                // bit-depth digit and five flags for color spaces 2 to 6.
-                                num = Integer.parseInt(str.substring(13, 15));
+                                // HDMI views and chars 21-28 for the second, so a reply shorter
+                                // than 29 characters is ignored and all six views keep their
+                                // earlier text. Each block holds a two-digit format, one
+                                // bit-depth digit and five flags for color spaces 2 to 6; a
+                                // non-digit format is skipped like an out-of-range one.
+                                if (str.length() < 29) break;
+                                num = readTwoDigits(str, 13);
                                 if ((num >= 0) && (num <= 11))
                                 {
                                     if (this.hdmiVideoText != null) {
@@ -549,7 +582,7 @@
                                 }
                                 // The second block repeats the first block's layout, eight
                                 // characters further along.
-                                num = Integer.parseInt(str.substring(21, 23));
+                                num = readTwoDigits(str, 21);
                                 if ((num >= 0) && (num <= 11) && (this.hdmi2VideoText != null))
                                 {
                                     this.hdmi2VideoText.setText(this.videoFormatNames[num]);
@@ -600,7 +633,9 @@
             if (errorCode == null) {
                 return;
             }
-            if ((!errorCode.equals("")) && (errorCode.charAt(8) - '0' == 1))
+            // A reply of 8 characters or fewer has no char 8 and is ignored, so the row stays as
+            // it is.
+            if ((errorCode.length() > 8) && (errorCode.charAt(8) - '0' == 1))
             {
                 ((LinearLayout)findViewById(R.id.videoInfoForeignFormat)).setVisibility(View.GONE);                    
             }
